The competition tests stop at the happy paths. The event page's "not again today" box is only checked for writing today's date into the preferences. Nothing checks that the home screen then leaves the page alone when the member comes back, or that a date from an earlier day no longer holds it back. In the same way, the ask popup for an alarm with no time is only followed through its 설정 button; dismissing it is never covered. Both are promises the member relies on, so the tests should cover them.

The event test, theEventPageTheHomeScreenHoldsShowsItsRoundAndTakesAPick, builds a home screen in a fixed order. It sets the server's notice type to "3" so the notice takes the first resume, and it opens the day's picks with quiz[3] = "0000". It then launches, consents, dismisses the start notice, stores the token "TK0004" and opens HomePage. After that it pauses and resumes the home screen and finds the event page with StartHome set. Later it taps today_check_bottom and asserts only that "event_page_today" now holds today's date in yyyyMMdd form. So the preference is pinned down, but the behaviour it exists for is not: a second return to the home screen the same day should not bring the event page back.

The second gap is in anAlarmWithNoTimeAsksForOneInsteadOfSwitchingOn. It taps layout_onoff on the first row while POP Today has no time. It checks that the stored volume stays "0" and that the "알람 시간 확인" popup appears, then presses popup_btn1 (설정) and expects the edit screen to start. The popup's other button is never pressed. A member who dismisses the ask should end up where they began: no edit screen, the alarm still off, and nothing scheduled with the AlarmManager. Today a regression there would go unnoticed.

Both new scenarios need the same setup as an existing test. Copying seven or eight lines of setup into each new test would make the file harder to keep right. The comment "it takes the first resume" is what makes the pause/resume dance work, and it would then live in four places. So I pull each setup into a private static helper at the bottom of the class, and have the existing tests call it too. This mirrors how the file already leans on HomePageTest.home() and AppStart.open for shared setup.

The first helper, tapPopTodaysSwitchWithNoTime, takes over everything in the alarm test up to and including AppStart.idle(). That covers registering the ringtone provider, opening the home screen, storing "TK0001", going to A5600, opening CompetitionLiveActivity, building row 0 from the adapter, clicking its switch and idling. It returns the HomePage, because both callers need a context for LogDao, and the new one also for the AlarmManager. The existing test keeps every assertion it has: the "0" volume, the popup title and the started edit screen.

The second helper, homeAfterTheNotice, takes the token as a parameter and returns the HomePage controller right after AppStart.open, before any extra resume. That is where the event test used to stand after its setup, so its next line is unchanged: it still compares the latest dialog's popup_title with notice[2]. Setting notice[0] and quiz[3] inside the helper is safe because the @After method noHomeNotice already puts both back to "0" and "0900" after every test. The new tests that use the helper get that cleanup for free.

For the event page I add three cases. In the first, the tick was made earlier today: the test writes today's CommonUtil.getCurrentTime("yyyyMMdd") into "event_page_today" before the second resume. It then expects AppStart.started(CompetitionEventActivity.class) to be null. The existing alarm test already uses assertNotNull on AppStart.started, which suggests it returns null when nothing of that class was started, so assertNull is the right counterpart. For example, on a run on 20240315 the preference holds "20240315". Under the present tests nothing looks at what happens next. Under the new one, a resume that still opened the event page would fail.

The second event case is the opposite edge. A preference that holds "20131208", the day before the round in the fixture begins, comes from an earlier day and must not suppress the page. That test resumes once more and opens CompetitionEventActivity. It asserts StartHome is true, just as the original test does for a fresh install. The two cases together pin the comparison to "equals today" rather than "is set at all". An implementation that only checked for a non-empty preference would pass the first case and fail the second.

The third event case joins the two halves through the real user interface instead of writing the preference by hand. The member reaches the event page from the home screen, taps today_check_bottom, and returns home with another pause and resume. No new CompetitionEventActivity may start. This is the path a member actually takes. It would catch a mismatch between the key or format the page writes and the one the home screen reads, which the hand-written preference in the first case cannot catch.

For the alarm I add one case: dismissing the ask. It reuses the helper and reads the popup title first, so the test proves it is dismissing the right dialog. It presses popup_btn2 and idles. Then it asserts four things: the dialog is no longer showing, AppStart.started(CompetitionLiveAlarmEdit.class) is null, the first alarm's volume is still "0", and the shadow AlarmManager has no next scheduled alarm. I label popup_btn2 as 취소 in a comment, in the same way the existing test labels popup_btn1 as 설정. The event test already presses popup_btn2 on its own confirm dialog, so the id is the file's normal second button.

Checking the AlarmManager matters because a dismissed ask should not leave a half-set alarm ringing later. The first test shows the shadow AlarmManager is how the file looks at scheduling, with getNextScheduledAlarm. Each Robolectric test starts from a fresh application, so null is the correct expectation when nothing was set.

The dialog's isShowing check needs assertFalse, and the null checks need assertNull. Both are added to the static imports beside the existing assertEquals, assertNotNull and assertTrue. No other import is needed. HomePage, CompetitionEventActivity, CompetitionLiveAlarmEdit, CommonUtil, ShadowDialog, AlarmManager, Context and ListView are already imported, because the existing tests use them in the same way.

The class comment lists what the file covers and names the event page only as "(3213)". With the new cases it also covers the home screen's once-a-day hold on that page and the dismissal of the live alarm's ask. I extend the comment so it stays true, and leave the list of screen codes as it is.

No existing assertion is dropped or loosened. The event test still checks the notice title, StartHome, the round text, the preference date, the six entries, the layout and the pick. The alarm test still checks the volume, the title and the edit screen. Only the code that builds their starting state moves into the helpers, in the same order and with the same values. The last test, which restores quiz[5] in a finally block, is untouched. The helpers go after it, so its anchor line stays exactly as it is.

One ordering detail needs care. In the new event cases the preference must be written after homeAfterTheNotice returns but before the second resume. The helper's open already spent the first resume on the notice, so the page is only looked up on the next one. Writing the preference through home.get() uses the same shared preferences the event page writes through its own context. The original test reads them back the same way with PrefUtil.getStringPref(event, ...).

@@ -1,7 +1,9 @@
 package com.ss.galaxystock.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Competition: the competition's main page (A5500), its live alarms (A5600, the edit screen 3310, the receiver, the popup and its page, A5590) and its event page (3213). */
+/** Competition: the competition's main page (A5500), its live alarms (A5600, the edit screen 3310, the receiver, the popup and its page, A5590, and the ask an alarm with no time puts up)
+ * and its event page (3213), which the home screen holds until it is ticked off for the day. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
 
@@ -89,14 +92,7 @@
 
 	@Test
 	public void anAlarmWithNoTimeAsksForOneInsteadOfSwitchingOn() {
-		ShadowContentResolver.registerProviderInternal("media", new PriceAlarmTest.Ringtones());
-		HomePage home = HomePageTest.home().get();
-		PrefUtil.setStringPref(home, "mailToken", "TK0001");
-		home.goPushMenu("A5600", null);
-		CompetitionLiveActivity live = AppStart.open(CompetitionLiveActivity.class).get();
-		ListView alarms = live.findViewById(R.id.list_alarm);
-		alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.layout_onoff).performClick(); // POP Today, no time yet
-		AppStart.idle();
+		HomePage home = tapPopTodaysSwitchWithNoTime();
 		assertEquals("0", new LogDao(home).loadAlarms(false).get(0).getVolume()); // still off
 		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("알람 시간 확인", ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
@@ -105,14 +101,21 @@
 	}
 
 	@Test
+	public void anAlarmWithNoTimeStaysOffWhenTheAskIsDismissed() {
+		HomePage home = tapPopTodaysSwitchWithNoTime();
+		View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("알람 시간 확인", ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
+		ask.findViewById(R.id.popup_btn2).performClick(); // 취소
+		AppStart.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(AppStart.started(CompetitionLiveAlarmEdit.class)); // no edit screen
+		assertEquals("0", new LogDao(home).loadAlarms(false).get(0).getVolume()); // still off
+		assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()); // nothing rings
+	}
+
+	@Test
 	public void theEventPageTheHomeScreenHoldsShowsItsRoundAndTakesAPick() {
-		AppStart.server().data().notice[0] = "3"; // the server's notice is also a home-screen one: it takes the first resume
-		AppStart.server().data().quiz[3] = "0000"; // the day's picks are open at whatever hour the test runs
-		ActivityController<StartActivity> start = AppStart.launch(); // MasterMain announces the server's quiz event and notice
-		AppStart.consent(start);
-		AppStart.notice(start);
-		PrefUtil.setStringPref(start.get(), "mailToken", "TK0004");
-		ActivityController<HomePage> home = AppStart.open(HomePage.class);
+		ActivityController<HomePage> home = homeAfterTheNotice("TK0004"); // MasterMain announces the server's quiz event and notice
 		assertEquals(AppStart.server().data().notice[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_title)).getText().toString());
 		home.pause().resume(); // back on the home screen, the event page still held: 3213
 		CompetitionEventActivity event = AppStart.open(CompetitionEventActivity.class).get();
@@ -138,6 +141,33 @@
 		assertNotNull(((ImageView) entries.getChildAt(1).findViewById(R.id.event_entry_select)).getDrawable());
 		assertEquals(View.INVISIBLE, entries.getChildAt(0).findViewById(R.id.event_entry_select).getVisibility()); // the picked row only
 		assertEquals(View.GONE, entries.getChildAt(1).findViewById(R.id.event_entry_commit).getVisibility());
+	}
+
+	@Test
+	public void theEventPageWaitsForTomorrowOnceItsNotTodayBoxIsTicked() {
+		ActivityController<HomePage> home = homeAfterTheNotice("TK0004");
+		PrefUtil.setStringPref(home.get(), "event_page_today", CommonUtil.getCurrentTime("yyyyMMdd")); // ticked earlier today
+		home.pause().resume(); // back on the home screen
+		assertNull(AppStart.started(CompetitionEventActivity.class));
+	}
+
+	@Test
+	public void aTickFromAnEarlierDayNoLongerHoldsTheEventPageBack() {
+		ActivityController<HomePage> home = homeAfterTheNotice("TK0004");
+		PrefUtil.setStringPref(home.get(), "event_page_today", "20131208"); // ticked the day before the round began
+		home.pause().resume();
+		CompetitionEventActivity event = AppStart.open(CompetitionEventActivity.class).get();
+		assertTrue(event.getIntent().getBooleanExtra("StartHome", false));
+	}
+
+	@Test
+	public void aTickOnTheEventPageKeepsItFromTheNextReturnHome() {
+		ActivityController<HomePage> home = homeAfterTheNotice("TK0004");
+		home.pause().resume();
+		CompetitionEventActivity event = AppStart.open(CompetitionEventActivity.class).get();
+		event.findViewById(R.id.today_check_bottom).performClick(); // not again today
+		home.pause().resume(); // back from the event page
+		assertNull(AppStart.started(CompetitionEventActivity.class));
 	}
 
 	@Test
@@ -155,4 +185,28 @@
 			AppStart.server().data().quiz[5] = desc;
 		}
 	}
+
+	/** Opens the live alarms as a member and taps POP Today's switch before any time is set for it. */
+	private static HomePage tapPopTodaysSwitchWithNoTime() {
+		ShadowContentResolver.registerProviderInternal("media", new PriceAlarmTest.Ringtones());
+		HomePage home = HomePageTest.home().get();
+		PrefUtil.setStringPref(home, "mailToken", "TK0001");
+		home.goPushMenu("A5600", null);
+		CompetitionLiveActivity live = AppStart.open(CompetitionLiveActivity.class).get();
+		ListView alarms = live.findViewById(R.id.list_alarm);
+		alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.layout_onoff).performClick(); // POP Today, no time yet
+		AppStart.idle();
+		return home;
+	}
+
+	/** Launches into the home screen; the event page, if the home screen holds it, comes with the next resume. */
+	private static ActivityController<HomePage> homeAfterTheNotice(String token) {
+		AppStart.server().data().notice[0] = "3"; // the server's notice is also a home-screen one: it takes the first resume
+		AppStart.server().data().quiz[3] = "0000"; // the day's picks are open at whatever hour the test runs
+		ActivityController<StartActivity> start = AppStart.launch();
+		AppStart.consent(start);
+		AppStart.notice(start);
+		PrefUtil.setStringPref(start.get(), "mailToken", token);
+		return AppStart.open(HomePage.class);
+	}
 }
